Frame captures from the GL preview view always report back on the looper of the thread that created the view, which is normally the main thread. Apps that save or analyse a captured frame have to take the bitmap on the main thread and then hand it to their own worker, which adds a hop and some jank. Callers should be able to choose where capture results arrive. They should be able to set this once for the view or for a single capture. Existing capture calls must keep behaving exactly as they do now.

Today captureFrame queues deliverFrame on the GL thread. deliverFrame asks the renderer for a bitmap and posts notifyBitmap through the handler field. That field is a plain new Handler() created as the view is constructed, so it is tied to that thread's looper and nothing can ever replace it. There is no captureFrame variant that takes a destination either. The only delivery thread available is the one the view happened to be built on.

That is the whole gap. The rest of the path is already fine. Reading the frame on the GL thread is right, and posting through a Handler rather than calling back on the GL thread is right too. I only need to let the caller choose which Handler does the final post. The least intrusive way is to keep the existing handler field as the default and allow two choices on top of it. A setter replaces the default for every later capture. A second captureFrame overload takes a Handler for one call, and null means use the default. The existing captureFrame(BitmapCallback) then forwards to the overload with null. Its behaviour and its signature stay the same, so the existing test's view.captureFrame(frame::set) still compiles and still gets its bitmap on the construction thread.

One alternative would be to pass a Handler into the constructor. But the view is also inflated through view binding, where only the Context and AttributeSet constructor is used, so that route cannot reach most instances. Another alternative would be to swap the Handler for an Executor. That would change what the callback contract means for existing callers and would need a second delivery mechanism. A Handler already fits everything deliverFrame does.

Threading needs care. deliverFrame runs on the GL thread, while setCallbackHandler can be called from any thread. If deliverFrame kept reading the field, a capture requested before a setter call could still land on the new handler, depending on when the GL thread gets to it. To avoid that, captureFrame resolves the target Handler on the calling thread at call time. It passes that Handler into the queued lambda, and deliverFrame receives it as a parameter instead of reading the field. The field becomes volatile so that a setter call on one thread is seen by a captureFrame on another. With that, the rule is simple to state: a capture uses the Handler that was the default, or the one passed in, at the moment captureFrame was called.

The setter needs a decision about null. If a null default were stored, the next capture would fail with a NullPointerException inside a lambda on the GL thread, far from the real mistake. So setCallbackHandler rejects null at once with an IllegalArgumentException, while the per-call overload treats null as "use the default". These are two different meanings of absence, and I will document both. I also add a getter. A component that changes the default temporarily can then restore the previous Handler, and tests can check what the default is.

One case keeps today's behaviour. If the chosen Handler's looper has already quit, Handler.post returns false and the callback is silently dropped. deliverFrame already ignores that return value, so I keep it that way rather than invent a new failure path. I will note it in the Javadoc of the overload so callers passing a short-lived HandlerThread's Handler know to keep it alive until the callback arrives.

Here is a worked example. Suppose the view is built on the main thread. Today, captureFrame(cb) posts to the main looper and cb runs there. With the change, captureFrame(cb) does the same, because it forwards null and falls back to the main-thread default. Now suppose a worker HandlerThread exposes workerHandler. captureFrame(cb, workerHandler) runs cb on the worker's looper, and the main thread is never involved. Finally, suppose setCallbackHandler(workerHandler) is called and then captureFrame(cb). cb runs on the worker. A captureFrame(cb) issued before that setter call still lands on the main thread, because its target was captured on the calling thread.

Some text outside the methods also changes. The class comment says the bitmap is posted through "a Handler" without saying which one. I will extend it to say the default is the constructing thread's looper and that callers may pick another. The comment on the handler field currently says deliverFrame posts results through it. That stops being true once deliverFrame takes its target as a parameter, so I will rewrite it. The new overload uses the @Nullable annotation. androidx.annotation is already imported for NonNull, so the new import comes from the same library.

No protocol, setting or other public name moves. getSurfaceProvider, refresh, setOnSurfaceCreateListener and the BitmapCallback interface stay untouched. PreviewRenderer keeps taking the view in its constructor and sees nothing new. The private deliverFrame changes signature, but nothing outside the class can call it.

A test should pin down several things. captureFrame(cb) still delivers on the main looper after refresh(true), as the existing test relies on. captureFrame(cb, handler) delivers on that handler's looper. captureFrame(cb, null) falls back to the default. After setCallbackHandler(h), getCallbackHandler() returns h and a plain captureFrame(cb) delivers through h. setCallbackHandler(null) throws IllegalArgumentException and leaves the previous default in place.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that draws camera preview frames through a PreviewRenderer using OpenGL ES 2.0.
  * Work that touches GL state, such as grabbing a frame or toggling the active flag, is posted with
  * queueEvent so it runs on the GL thread. A captured bitmap is then posted back through a Handler,
- * so the callback runs on that Handler's looper and not on the GL thread.
+ * so the callback runs on that Handler's looper and not on the GL thread. By default that is the
+ * looper of the thread that constructed the view; callers may choose another Handler for all
+ * captures or for a single capture.
  */
 package com.draromex.education.gl;
 
@@ -14,15 +16,17 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.Preview;
 
 public class MyGLView extends GLSurfaceView {
     private final PreviewRenderer renderer;
     /**
-     * Bound to the looper of the thread that constructs the view, which is normally the main
-     * thread; deliverFrame posts results through it.
+     * Default Handler for capture callbacks. Until setCallbackHandler replaces it, it is bound to
+     * the looper of the thread that constructs the view, which is normally the main thread.
+     * captureFrame reads it on the calling thread, so it is volatile.
      */
-    private Handler handler = new Handler();
+    private volatile Handler handler = new Handler();
 
     public MyGLView(Context context) {
         this(context, null);
@@ -50,12 +54,46 @@
     }
 
     /**
+     * Sets the Handler through which later captures deliver their bitmap when no Handler is
+     * given for the capture itself. Captures already requested keep the Handler they started with.
+     *
+     * @param callbackHandler Handler whose looper runs capture callbacks
+     * @throws IllegalArgumentException if callbackHandler is null
+     */
+    public void setCallbackHandler(@NonNull Handler callbackHandler) {
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler == null");
+        }
+        handler = callbackHandler;
+    }
+
+    /**
+     * @return the Handler that captures use when none is given for the capture itself
+     */
+    @NonNull
+    public Handler getCallbackHandler() {
+        return handler;
+    }
+
+    /**
      * 截图
      *
-     * @param callback 回调
+     * @param callback 回调，在默认 Handler 的 looper 上执行
      */
     public void captureFrame(BitmapCallback callback) {
-        queueEvent(() -> deliverFrame(callback));
+        captureFrame(callback, null);
+    }
+
+    /**
+     * Captures a frame and delivers it through the given Handler. If that Handler's looper has
+     * already quit when the frame is ready, the callback is not run.
+     *
+     * @param callback        callback that receives the bitmap
+     * @param callbackHandler Handler whose looper runs the callback, or null to use the default
+     */
+    public void captureFrame(BitmapCallback callback, @Nullable Handler callbackHandler) {
+        Handler target = callbackHandler != null ? callbackHandler : handler;
+        queueEvent(() -> deliverFrame(callback, target));
     }
 
     /**
@@ -71,9 +109,9 @@
         renderer.setOnSurfaceCreateListener(listener);
     }
 
-    private void deliverFrame(BitmapCallback callback) {
+    private void deliverFrame(BitmapCallback callback, Handler target) {
         Bitmap bitmap = renderer.captureBitmap();
-        handler.post(() -> notifyBitmap(callback, bitmap));
+        target.post(() -> notifyBitmap(callback, bitmap));
     }
 
     private static void notifyBitmap(BitmapCallback callback, Bitmap bitmap) {
